The example runs six checks and prints PASS or FAIL for each, but nothing says which outcomes are intended. The last two checks are written to fail on purpose, so a reader scanning the output can't tell whether the library behaved as designed. A wrong result also never changes how the program ends. The example should record whether each check is meant to pass or fail, and flag any check whose outcome differs. It should finish with a count of passes, failures and unexpected outcomes. If any outcome was unexpected, it should exit with a non-zero status so it can catch regressions in a build.

Today `main` builds one successful and one failed `TaskResult` and hands six lambdas to `check`. That method runs each lambda. If the lambda returns, it prints "PASS " and the description. If it throws an `AssertionError`, it prints "FAIL ", the description, a colon and up to three non-blank lines of the message, each indented by four spaces. Nothing is counted, and `main` always ends normally. The only hint that the last two FAIL lines are intended sits in the description text, "(wrong on purpose)". The program can't tell an intended failure from a real one.

That matters because several of the checks depend on subtle behaviour. The first one expects the text "1" in a plain row to match the integer 1. The third expects `extractingColumnByKey` to read the JSON-stored id as the Integer 2. If either behaviour broke, the output would show one more FAIL line among the two that are already there, and the process would still exit with status 0. Likewise, if the deliberately wrong checks began to pass, the library would be accepting things it should reject, and the output would give no sign of it.

I want the expectation to live in the call itself. I'll add a `check` overload that takes a boolean `expectedToPass` before the `Runnable`. The existing two-argument `check` stays and delegates with `true`, so the four checks that should pass read exactly as they do now. Only the two "(wrong on purpose)" calls gain a `false`.

I could instead match on the "(wrong on purpose)" text in the description. That would tie behaviour to prose, and renaming a description would silently change the result. I could also add a separate method just for failing checks. That would duplicate the message-trimming stream pipeline. A flag on one shared method keeps that pipeline in a single place.

Counting uses three static int fields: `passed`, `failed` and `unexpected`. The example is a single-threaded `main`, so plain statics are enough. Each outcome increments `passed` or `failed`. A small helper, `outcomeNote`, takes whether the outcome matched the expectation. It returns an empty string when it did. Otherwise it increments `unexpected` and returns " (unexpected)". That suffix goes right after the description on both the PASS and the FAIL line, before the colon on FAIL lines. An expected result therefore prints exactly the same text as today. After the last check, `main` prints "passed, failed, unexpected" counts and calls `System.exit(1)` if `unexpected` is above zero.

For example, suppose the library behaves as the comments describe. Today's output is four PASS lines, two FAIL lines, and exit status 0. With the change, the same six lines print unchanged, followed by "4 passed, 2 failed, 0 unexpected", and the exit status is still 0. Now suppose the text "1" stopped matching the integer 1. Today the first line becomes "FAIL plain row holds id 1:" with the message lines, and the exit status is still 0. With the change it reads "FAIL plain row holds id 1 (unexpected):", the summary becomes "3 passed, 3 failed, 1 unexpected", and the process exits with 1.

For edge cases, `check` still catches only `AssertionError`. Any other exception from a check propagates, ends `main` before the summary and exits non-zero anyway. That fits the goal, and the method's comment should keep saying so. The message trimming is untouched, including its reliance on `getMessage()` being non-null. The file header describes what the output shows, so it needs a sentence about the summary and the exit status.

To verify, I'd run `main` and confirm the last line reads "4 passed, 2 failed, 0 unexpected" with exit status 0. I'd then flip one of the `false` flags to `true` temporarily and confirm that line gains " (unexpected)", the count reaches 1 and the status becomes 1.

@@ -3,7 +3,9 @@
  * PASS or FAIL for each instead of stopping at the first failure. The success holds a plain text
  * row and a JSON row written by the shared mapper, and the failure records a
  * FileNotFoundException. The last two checks are written to fail, so the output shows what a
- * failure message looks like.
+ * failure message looks like. Each check states whether it is meant to pass; the run ends with
+ * a count of passes, failures and unexpected outcomes, and exits with status 1 if any check came
+ * out otherwise than it was written to.
  */
 package com.dorsadex.jnw.test.assertion.example;
 
@@ -25,6 +27,13 @@
  * Shows the library in use: checks on a successful and on a failed task result, printing what each gave.
  */
 public class ResultAssertExample {
+
+    /**
+     * Counts of checks that passed, that failed, and whose outcome differed from what they were written to give.
+     */
+    private static int passed;
+    private static int failed;
+    private static int unexpected;
 
     public static void main(String[] args) {
         // Row 0 stores its values as text, while row 1 stores each value as the JSON its mapper
@@ -48,23 +57,49 @@
                 .extractingRowsByColumnName("tags").extractingColumnByKey("id", Integer.class).containsExactly(2));
         check("failed with FileNotFoundException 'input.csv'", () -> assertThat(failure).isFailed()
                 .hasError(FileNotFoundException.class, "input.csv"));
-        check("failure is an IllegalStateException (wrong on purpose)", () -> assertThat(failure).isFailed()
+        check("failure is an IllegalStateException (wrong on purpose)", false, () -> assertThat(failure).isFailed()
                 .isErrorInstanceOf(IllegalStateException.class));
-        check("failed result is successful (wrong on purpose)", () -> assertThat(failure).isSuccessful());
+        check("failed result is successful (wrong on purpose)", false, () -> assertThat(failure).isSuccessful());
+
+        System.out.println(passed + " passed, " + failed + " failed, " + unexpected + " unexpected");
+        if (unexpected > 0) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Catches only AssertionError, so any other exception thrown by a check ends main.
+     * Runs a check that is written to pass.
      */
     private static void check(String description, Runnable assertion) {
+        check(description, true, assertion);
+    }
+
+    /**
+     * Catches only AssertionError, so any other exception thrown by a check ends main. A check whose
+     * outcome differs from expectedToPass is marked as unexpected.
+     */
+    private static void check(String description, boolean expectedToPass, Runnable assertion) {
         try {
             assertion.run();
-            System.out.println("PASS " + description);
+            passed++;
+            System.out.println("PASS " + description + outcomeNote(expectedToPass));
         } catch (AssertionError e) {
+            failed++;
             // Keeps the first three non-blank lines of the failure message, each on its own line
             // and indented by four spaces, and joins them starting from an empty string.
-            System.out.println("FAIL " + description + ":" + e.getMessage().lines().filter(line -> !line.isBlank()).limit(3)
+            System.out.println("FAIL " + description + outcomeNote(!expectedToPass) + ":" + e.getMessage().lines().filter(line -> !line.isBlank()).limit(3)
                     .map(line -> System.lineSeparator() + "    " + line).reduce("", String::concat));
         }
     }
+
+    /**
+     * Returns nothing for an outcome as expected; otherwise counts it as unexpected and returns a marker for the output line.
+     */
+    private static String outcomeNote(boolean asExpected) {
+        if (asExpected) {
+            return "";
+        }
+        unexpected++;
+        return " (unexpected)";
+    }
 }
